The list view can only hand touches to its click-through listener when they land in a rectangle pinned to its top-left corner. When the overlapping element sits in another corner, such as a badge at the top-right or a button along the bottom edge, there is no way to describe that area: the size can be set, but not where it sits. Callers should be able to anchor the click-through rectangle to any of the four corners. The default must stay top-left, so that existing screens behave exactly as they do now.

Today onTouchEvent decides whether a touch belongs to the click-through area with two fixed comparisons: event.getX() <= Math.abs(clickThroughWidth) and event.getY() <= Math.abs(clickThroughHeight). The origin is always (0, 0), so the rectangle can only ever be the top-left corner of the view. setClickThroughSize controls how big it is, and setting either value to exactly -1 switches the check off. Nothing controls where the rectangle sits. The class comment and the comment inside onTouchEvent both say it is top-left.

What I want is a way to pick the corner while keeping the size semantics untouched. Android already has a vocabulary for "which side and which edge", namely android.view.Gravity, and layout code in this project probably uses it already. I will add an int field clickThroughGravity that defaults to Gravity.TOP | Gravity.LEFT, plus a public setter setClickThroughGravity(int). Because of that default, a caller that never calls the setter gets the current behaviour.

I considered reading meaning into the sign of the width and height, for example treating a negative width as "measure from the right". The existing Math.abs calls show that negative values are already accepted and folded into positive ones, so callers may well pass them today. Giving negative numbers a new meaning would silently move their areas. A separate gravity setting avoids that. It also avoids adding an offset pair, which would force callers to know the view's width ahead of time. A right or bottom anchor has to follow the actual size of the view.

The hit test moves into a private helper, isInClickThroughArea(x, y). It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. If the result equals Gravity.RIGHT, the x test becomes x >= getWidth() - |w|. Otherwise it stays x <= |w|. The vertical axis works the same way with Gravity.VERTICAL_GRAVITY_MASK and Gravity.BOTTOM against getHeight(). Any other value on an axis, such as a centre gravity or no gravity bits for that axis, falls back to left or top, and that matches today. The guard against -1 stays in onTouchEvent exactly as it is, so the off switch and the order of checks do not change. The helper only replaces the two coordinate comparisons. When the area matches, the call to super.onTouchEvent and the return of touchInvalidPositionListener.onInvalidPositionTouch stay as they are.

Here is an example. With setClickThroughSize(200, 80) and the default gravity, a touch at (150, 60) passes 150 <= 200 and 60 <= 80, so the listener decides, and a touch at (150, 90) fails on y and gets normal handling. Both results match the present code. Now put the same size on a list 480 pixels wide with Gravity.TOP | Gravity.RIGHT. A touch at (150, 60) fails because 150 < 280 and gets normal handling. A touch at (300, 60) passes 300 >= 280 and 60 <= 80 and goes to the listener, whereas today it fails because 300 > 200.

Some edge cases. Gravity.END masks to the same low bits as RIGHT, so it counts as right. Gravity.START counts as left. Neither is resolved against the layout direction, and I will say that plainly in the setter's javadoc instead of pretending to support RTL. Because onMeasure expands the list to its full content height, getHeight() is the height of the whole content. A bottom anchor therefore means the bottom of the last rows, not the bottom of whatever scroll container the list sits in. That is consistent with how the view reports its size. If the rectangle is larger than the view, getWidth() - |w| goes negative and every x matches, which is the mirror image of how an oversized top-left area behaves today. Both bounds stay inclusive, as the present <= comparisons are.

Besides the field, the setter and the helper, the class header comment and the explanatory comment in onTouchEvent both describe the area as top-left, and both need rewording. The new Gravity import is required. Subclasses that extend this view, and callers that fetch or cast it from a layout, keep compiling because nothing existing is renamed or re-signatured.

A test should pin down two things. First, with the default gravity the inside and outside results for the points above are unchanged. Second, with a right or bottom anchor the boundary sits at getWidth() - |w| or getHeight() - |h| inclusive. It should also confirm that a -1 on either axis still bypasses the listener whatever the gravity is.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView so that it measures its whole content height instead of scrolling, and lets a
- * listener decide whether touches in a rectangle at the top-left corner are consumed. The
- * rectangle comes from setClickThroughSize and the listener from
+ * listener decide whether touches in a rectangle at one corner of the view are consumed. The
+ * rectangle's size comes from setClickThroughSize, its corner from setClickThroughGravity
+ * (top-left unless set otherwise) and the listener from
  * setOnTouchInvalidPositionListener. onTouchEvent hands touches to the listener only when the
  * listener is set and neither size is -1; otherwise it uses normal ListView handling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -17,6 +19,7 @@
     private OnTouchInvalidPositionListener touchInvalidPositionListener;
     private float clickThroughWidth = -1;
     private float clickThroughHeight = -1;
+    private int clickThroughGravity = Gravity.TOP | Gravity.LEFT;
 
     public NoVerScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,16 @@
         clickThroughWidth = w;
         clickThroughHeight = h;
     }
+    //设置点击穿透区域所在的角，默认左上角
+    /**
+     * Chooses the corner the click-through rectangle is anchored to. Gravity.RIGHT (or END)
+     * anchors it to the right side and Gravity.BOTTOM to the bottom edge; any other horizontal
+     * or vertical value keeps the left side or the top edge. START and END are not resolved
+     * against the layout direction.
+     */
+    public void setClickThroughGravity(int gravity) {
+        clickThroughGravity = gravity;
+    }
     public static interface OnTouchInvalidPositionListener {
         /**
          * @return return true if the event should be consumed
@@ -60,13 +73,14 @@
             // events, it just doesn't respond to them.
             return isClickable() || isLongClickable();
         }
-        // The area runs from 0 to |w| across and from 0 to |h| down, in view coordinates. For
-        // example, after setClickThroughSize(200, 80) a touch at (150, 60) goes to the listener,
-        // but one at (150, 90) gets normal handling. A value of exactly -1 on either axis turns
-        // the check off.
+        // The area is |w| wide and |h| tall, anchored at the corner chosen by the gravity. With
+        // the default top-left anchor it runs from 0 to |w| across and from 0 to |h| down, in
+        // view coordinates. For example, after setClickThroughSize(200, 80) a touch at (150, 60)
+        // goes to the listener, but one at (150, 90) gets normal handling. With
+        // Gravity.TOP | Gravity.RIGHT on a list 480 wide the area runs from 280 to 480 across
+        // instead. A value of exactly -1 on either axis turns the check off.
         if (clickThroughWidth != -1 && clickThroughHeight != -1 &&
-                event.getX() <= Math.abs(clickThroughWidth) &&
-                event.getY() <= Math.abs(clickThroughHeight)) {
+                isInClickThroughArea(event.getX(), event.getY())) {
             // The list still processes the event first, so its own press and scroll state follows
             // the gesture. Only the return value comes from the listener.
             super.onTouchEvent(event);
@@ -74,4 +88,22 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isInClickThroughArea(float x, float y) {
+        float w = Math.abs(clickThroughWidth);
+        float h = Math.abs(clickThroughHeight);
+        boolean inX;
+        if ((clickThroughGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            inX = x >= getWidth() - w;
+        } else {
+            inX = x <= w;
+        }
+        boolean inY;
+        if ((clickThroughGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            inY = y >= getHeight() - h;
+        } else {
+            inY = y <= h;
+        }
+        return inX && inY;
+    }
 }
